InNdVerifySolqCustomCollection moves rows in and out as plain objects, but its two generic entry points disagree on what counts as rows. setGenericResults silently drops a single cargo that getRemoteCargos accepts, and getRemoteCargos answers null for a collection of this very class. Both should accept the same things: a typed array, a single cargo, this kind of collection, and any java.util collection or general array holding only these cargos or nulls. Empty containers mean zero rows. A container with any foreign entry is refused whole, as unsupported arguments are today. setGenericResults keeps appending, so rows stop vanishing unnoticed.

The class has two methods that take a bare Object and interpret it as rows. setGenericResults puts the rows into the list, and getRemoteCargos turns the argument into a cargo array without involving the list. They do closely related work, yet each carries its own idea of what a row argument looks like, and that is where the trouble starts.

Today setGenericResults has exactly one test, whether obj is an InNdVerifySolqCustomCargo array. If it is, every element is added in order; if it is not, the method ends without doing anything. Nothing is returned and nothing is thrown, so a caller that hands over one cargo gets no sign that it was dropped. getRemoteCargos is a little wider: it passes a typed array back unchanged, wraps a single cargo in an array of length 1, and answers null for the rest.

The cause is therefore two separate lists of accepted types, neither of which includes the container this class exists to be. The signature says Object, which invites a caller to pass whatever it holds, but a collection of these rows is treated the same as a random string. The same goes for an ArrayList of cargos and for the Object array that a plain toArray() call produces, even when every entry is the right kind of cargo.

Take a list that already holds two rows and call setGenericResults with a single cargo c. Under the present lines the array test fails and the list still has two rows. With the new lines c converts to an array of length 1, the loop adds it, and the list has three rows with c at position 2. For the other method, take an ArrayList holding cargos a and b: getRemoteCargos gives null at present, and gives a two-element typed array of a and b, in that order, afterwards.

I want one decision point rather than two longer chains of tests. The existing chain in getRemoteCargos already has the right form, so I turn it into a private static method, toCargoArray, and extend it there. getRemoteCargos then simply returns its result, and setGenericResults appends its result when it is not null. A form of argument supported by one is then supported by the other by construction, and the two cannot drift apart again.

An obvious shortcut is to have setGenericResults call getRemoteCargos directly. I decide against it because that method is public and returns Object, so I would need a cast, and a subclass that overrides the conversion for its own reasons would alter what gets appended as well. A private helper with a typed return avoids both. Another option is extra overloads per type, but that does not help a caller whose variable is declared as Object, which is the situation these methods serve.

The order of the tests matters a little. The typed array comes first and is still passed back as the same reference, so anybody who relies on that identity keeps it. The single cargo comes next, unchanged. After those I test for InNdVerifySolqCustomCollection itself and use its getResults. I do that rather than rely on it being a java.util.Collection, because that depends on AbstractCollectionImpl, which probably is one but which I have no need to assume. The general Collection and Object array tests come last, and both lead into a single copying routine, copyRows.

Containers of a general type can hold anything, so I have to choose what a mixed one means. I refuse it as a whole. An Object array of cargo a and the string "x" gives null from getRemoteCargos today and still does, and setGenericResults adds nothing for it. Taking a and skipping "x" would be partial loss of data with no signal, which is the very kind of silence I am trying to remove. Throwing would be louder, but unsupported arguments are quietly ignored at present and callers may depend on that, so I leave that convention alone.

Null entries are a separate matter. The present loop adds every element of a typed array without looking at it, so a null inside such an array is passed to add like any other entry. I let nulls through in general containers too, since otherwise the same rows would be accepted or refused depending only on the declared type of the array. A null argument, by contrast, matches none of the instanceof tests, so it still converts to null and appends nothing.

Empty containers need stating because the result changes for them. An empty ArrayList gives null from getRemoteCargos now and gives an array of length 0 afterwards. An empty container has no entries to check, so even an empty String array counts as zero rows. I find that acceptable: zero rows is a truthful answer, and setGenericResults leaves the list alone in either case. For an empty collection of this class I must not go through the single-cargo read, which fills an empty list, so getResults is the correct source there.

Handing a collection to itself is the awkward case. Looping over a live list while adding to it would never finish or would fail, so the conversion has to be complete before the first add. It is: setGenericResults gets its own array from toCargoArray and only then starts appending. A collection of two rows passed to itself ends with four, which is just what appending means. I do not turn the method into a replacement of the contents, because existing callers that append in several steps would lose rows.

The compatibility picture is narrow. The public signatures stay as they are, no field is added to the class, and the only import needed is java.util.Collection. FetchCaseDetailsBO creates one of these collections and calls setCargo on it, and that path is not involved here. The one thing worth checking is whether some caller probably uses a null from getRemoteCargos to recognise a list or a collection; such a caller now receives an array instead. The comment at the top, the class comment and the one on getRemoteCargos must describe the wider contract as well, or they become misleading.

Tests should run each accepted form through both methods and compare count and order, starting from a list that already has rows so that appending is pinned down. They should check that a typed array comes back as the same reference, that a mixed container yields null and leaves the list untouched, and that null entries survive. Two more cases deserve their own checks: an empty collection converts to length 0 and remains empty itself, and a collection handed to itself doubles exactly once.

@@ -1,7 +1,8 @@
 /*
  * Manages an ordered list of InNdVerifySolqCustomCargo rows. Single-cargo access is bound to
- * position 0 and fills an empty list on read, bulk access copies whole arrays, and getRemoteCargos
- * converts its argument without touching the list.
+ * position 0 and fills an empty list on read, and bulk access copies whole arrays. The generic
+ * entry points setGenericResults and getRemoteCargos share one conversion, so both accept the same
+ * kinds of argument; the first appends the converted rows, the second only returns them.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,21 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InNdVerifySolqCustomCargo rows of IN_ND_VERIFY_SOLQ_CUSTOM. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults and getRemoteCargos take rows in any of these forms:
+ * <ul>
+ * <li>an array of InNdVerifySolqCustomCargo</li>
+ * <li>a single InNdVerifySolqCustomCargo, which counts as one row</li>
+ * <li>an InNdVerifySolqCustomCollection, including the instance itself</li>
+ * <li>any other java.util.Collection, or an array of a more general type, whose entries are all
+ * InNdVerifySolqCustomCargo or null</li>
+ * </ul>
+ * An empty array or collection stands for zero rows. A container with any other entry is refused as
+ * a whole, never taken in part.
  */
 public class InNdVerifySolqCustomCollection extends AbstractCollectionImpl
 {
@@ -96,11 +109,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows carried by obj, in their order, after the rows already held. The accepted
+	 * forms are those named in the class comment; any other argument is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InNdVerifySolqCustomCargo[])
-		{
-			InNdVerifySolqCustomCargo[] cbArray = (InNdVerifySolqCustomCargo[]) obj;
+		// The conversion is complete before the first add, so a collection can be handed to itself
+		// and a refused argument leaves the list as it was.
+		InNdVerifySolqCustomCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,10 +145,20 @@
 	}
 
 	/**
-	 * Pure conversion: an array is passed back unchanged and a single cargo is wrapped in an array
-	 * of length 1; otherwise the result is null.
+	 * Pure conversion: an InNdVerifySolqCustomCargo array is passed back unchanged, and every other
+	 * form named in the class comment comes back as a new InNdVerifySolqCustomCargo array. For any
+	 * other argument the result is null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * The one place that decides which arguments carry rows, shared by setGenericResults and
+	 * getRemoteCargos. Returns null for an argument that does not convert.
+	 */
+	private static InNdVerifySolqCustomCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof InNdVerifySolqCustomCargo[])
 		{
@@ -140,6 +169,38 @@
 			InNdVerifySolqCustomCargo[] cargos = { (InNdVerifySolqCustomCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InNdVerifySolqCustomCollection)
+		{
+			// getResults copies the rows and, unlike getCargo, adds no blank cargo to an empty
+			// list.
+			return ((InNdVerifySolqCustomCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies rows into a typed array of the same length, keeping null entries as they are. A single
+	 * entry of another type makes the whole result null.
+	 */
+	private static InNdVerifySolqCustomCargo[] copyRows(Object[] rows)
+	{
+		InNdVerifySolqCustomCargo[] cbArray = new InNdVerifySolqCustomCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof InNdVerifySolqCustomCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (InNdVerifySolqCustomCargo) rows[i];
+		}
+		return cbArray;
+	}
 }
